When reading an argument fails, the decoder always says "Unexpected null value for non-nullable argument" plus the key. That text is the same whether no type was registered for the argument, the bundle never held the key, nothing had been selected yet, or the bundle really held a null, and these need different fixes. Please make the error say which case occurred. Where it helps, include the argument's position and the names that were available, but never the values. A real null keeps today's text, every failure stays an illegal-state error, and successful reads and null checks behave as before.

The weak spot is the end of decodeValue. It looks up the ArgumentType for currentKey, calls its get when there is one, and sends everything that comes out as null to a single throwIllegalState call with one fixed sentence. The comment above the method says so openly: a missing ArgumentType and a null read both end in the same error.

That sentence is accurate for only one of the ways to get there. If the types map has no entry for the key, the bundle may hold a perfectly good value that is never read, yet the message blames a null. If the key is absent from the bundle, the fault probably lies with whoever filled it. If the key is there with a null behind it, the message is right. The fixes sit in different parts of a program, so the message ought to point at the right one.

There is a fourth case, which shows up in the starting state of the fields. currentIndex begins at -1 and currentKey begins empty. Anything that calls decodeValue before a scan or a beginStructure gets a message that stops after the word "argument" and names nothing. That is a misuse of the decoder rather than a problem with any argument, and the text should say so.

It is worth asking whether an absent key can really reach decodeValue, because decodeCollectionSize only stops on keys for which containsKey is true. It can, through beginStructure. For an inline wrapper that method sets currentKey to the name at position 0 and currentIndex to 0 without consulting the bundle. I want to leave that jump alone and write down beside it that a missing key comes to light on the read.

Take an inline wrapper whose position 0 is called "id", with a type registered for "id" whose get gives null for an absent key, and a bundle that holds only "name". Today decodeValue fails with "Unexpected null value for non-nullable argument id". With the new code it fails with "No value in the bundle for argument 'id' at position 0; keys in the bundle: 'name'". The second text shows at once that the wrong key was written.

For the other common mix-up, take a descriptor whose positions are "id" and "filter", a bundle that holds both, and a types map with only "id". The scan reaches index 1, and reading there currently gives "Unexpected null value for non-nullable argument filter", although the bundle may hold a real string. The new text is "No ArgumentType registered for argument 'filter' at position 1; registered arguments: 'id'".

The tempting design is to check first and read afterwards: test the index, the type and containsKey up front, and fail early. I reject it because it can turn reads that work into errors. ArgumentType.get receives the bundle and the key, and an implementation may well supply a value for an absent key, as the platform's primitive getters do with their defaults. An early containsKey check would refuse that value. So the read goes first, exactly as now, and the cause is looked for only once the result is null.

The diagnosis has to agree with the read about what counts as a missing type. The read treats a null result of types.get as missing, which covers both an absent entry and an entry mapped to null. I therefore ask the same question in describeMissingValue instead of using containsKey on the map. Otherwise an entry mapped to null would fall through to a message about the bundle, which would be another misleading answer.

The order of the checks matters too. An unselected position comes first, because the key means nothing then. A missing type comes next, since without one the bundle was never read for that key. Absence from the bundle follows, and what remains is a key that is present but read as null. For that last case I keep the existing sentence and the existing concat call, so anyone matching on that text for a real null still finds it.

decodeNotNullMark repeats the same lookup and answers false where decodeValue fails. If the two copies drifted apart, a mark could say a value exists while the read denies it, and the explanation would have to pick which copy to describe. Putting the lookup into one private method that both call means there is a single read to explain. The mark still returns false for a missing type or a null value, and it never builds a message, so optional arguments pay nothing for this.

The presence test in the scan is the other thing worth sharing. The loop in decodeCollectionSize goes through the reader to the bundle and calls containsKey, and the diagnosis needs the identical question. Moving it into bundleHolds keeps the two in agreement. The explicit getClass checks on the reader and the bundle can go from the loop, because dereferencing either one while it is null fails with the same exception type anyway. The check on the key stays in the loop, since containsKey might accept a null key without complaint.

The lists in the messages carry names only. Argument values can be personal or large, and an exception text tends to end up in crash reports, so I never touch them here. Each name is quoted, which makes an empty or space-padded key visible, and an empty collection prints as none. I do not sort: the types map is presumably still in insertion order, which is useful to a reader, and sorting the bundle's names could trip over a null key while the decoder is already building an error.

Both public cursor fields keep their names, types and starting values, and decodeValue keeps its signature. What callers can notice is the wording in three of the four failing cases. Code that searches for the old sentence to detect an unregistered type or an absent key would stop matching. I think that is unlikely and it is the very thing being asked for, but it deserves a quick search through the program before release.

Tests should pin each of the four causes with its text, including the unchanged one for a present key whose value is null. A further test should use an ArgumentType that returns 0 for an absent key and confirm that decodeValue still returns 0 after beginStructure on an inline wrapper, because that guards the read-first order. I would also check that decodeNotNullMark gives false without throwing in every one of the failing cases, and that a scan over a partly filled bundle still lands on the same indexes. With several keys in the bundle, the assertion should look for each quoted name rather than a fixed order.

@@ -2,7 +2,9 @@
  * Reads a Bundle as a kotlinx serialization decoder, one key at a time. decodeCollectionSize moves
  * currentIndex and currentKey to the next descriptor position whose key the bundle holds.
  * decodeValue and decodeNotNullMark then read that key through the ArgumentType registered for it
- * in the reader's map. beginStructure jumps straight to position 0 for inline wrappers, otherwise
+ * in the reader's map. When decodeValue gets nothing, its error says which step failed: no key
+ * selected, no ArgumentType registered, no such key in the bundle, or a null value under the key.
+ * beginStructure jumps straight to position 0 for inline wrappers, otherwise
  * leaves the cursor alone, and returns this same decoder.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     @NotNull
     public final BundleReader bundleReader;
     /**
-     * Starts at -1 so that the first scan in decodeCollectionSize checks position 0.
+     * Starts at -1 so that the first scan in decodeCollectionSize checks position 0. It stays
+     * negative until a key is selected, which describeMissingValue relies on.
      */
     public int currentIndex = -1;
 
@@ -40,42 +43,42 @@
     }
 
     /**
-     * A missing ArgumentType and a null read both end in the illegal-state error, so callers get a
-     * value only when the bundle holds one for currentKey.
+     * Every read that gives null ends in the illegal-state error. The read comes first and the
+     * cause is looked for only afterwards, because an ArgumentType may supply a value for a key
+     * that the bundle lacks.
      */
     public final Object decodeValue() {
-        String string = this.currentKey;
-        BundleReader reader = this.bundleReader;
-        Object object = null;
-        reader.getClass();
-        string.getClass();
-        ArgumentType type = (ArgumentType)reader.types.get((Object)string);
-        if (type != null) {
-            object = type.get(reader.bundle, string);
-        }
+        Object object = this.readCurrentArgument();
         if (object != null) {
             return object;
         }
-        Handler.throwIllegalState(CrashReportHandler.concat("Unexpected null value for non-nullable argument ", this.currentKey));
+        Handler.throwIllegalState(this.describeMissingValue());
         return null;
     }
 
     /**
-     * Uses the same lookup as decodeValue, but a missing type or a null value yields false instead
-     * of an error.
+     * Shares its read with decodeValue, but a missing type or a null value yields false instead of
+     * an error.
      */
     @Override
     public final boolean decodeNotNullMark() {
+        return this.readCurrentArgument() != null;
+    }
+
+    /**
+     * Gives null both when no ArgumentType is registered for currentKey and when its read does.
+     */
+    @Nullable
+    private Object readCurrentArgument() {
         String string = this.currentKey;
         BundleReader reader = this.bundleReader;
         reader.getClass();
         string.getClass();
         ArgumentType type = (ArgumentType)reader.types.get((Object)string);
-        Object object = null;
-        if (type != null) {
-            object = type.get(reader.bundle, string);
+        if (type == null) {
+            return null;
         }
-        return object != null;
+        return type.get(reader.bundle, string);
     }
 
     @Override
@@ -92,6 +95,41 @@
 
     @NotNull
     public final SerialModule serializersModule = SerialModules.DEFAULT;
+
+    /**
+     * Explains why readCurrentArgument gave null. The messages list argument names only, never the
+     * values held for them.
+     */
+    @NotNull
+    private String describeMissingValue() {
+        if (this.currentIndex < 0) {
+            return "Value read before any argument was selected";
+        }
+        String string = this.currentKey;
+        BundleReader reader = this.bundleReader;
+        String place = "argument '" + string + "' at position " + this.currentIndex;
+        if (reader.types.get((Object)string) == null) {
+            return "No ArgumentType registered for " + place
+                    + "; registered arguments: " + joinKeys(reader.types.keySet());
+        }
+        if (!this.bundleHolds(string)) {
+            return "No value in the bundle for " + place
+                    + "; keys in the bundle: " + joinKeys(reader.bundle.keySet());
+        }
+        return CrashReportHandler.concat("Unexpected null value for non-nullable argument ", string);
+    }
+
+    @NotNull
+    private static String joinKeys(@NotNull Iterable<?> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(key).append('\'');
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     @Override
     @NotNull
@@ -110,24 +148,23 @@
         serialDescriptor.getClass();
         int index = this.currentIndex;
         String s;
-        BaseBundle a;
         do {
             index++;
             if (index >= serialDescriptor.e()) {
                 return -1;
             }
             s = serialDescriptor.f(index);
-            BundleReader reader = this.bundleReader;
-            reader.getClass();
             s.getClass();
-            a = reader.bundle;
-            a.getClass();
-        } while (!a.containsKey(s));
+        } while (!this.bundleHolds(s));
         this.currentIndex = index;
         this.currentKey = s;
         return index;
     }
 
+    /**
+     * Unlike the scan, the jump for an inline wrapper does not ask whether the bundle holds the
+     * key. A key that is missing there comes to light when decodeValue reads it.
+     */
     @Override
     @NotNull
     public final Decoder beginStructure(@NotNull SerialDescriptor serialDescriptor) {
@@ -138,4 +175,12 @@
         }
         return this;
     }
+
+    /**
+     * True also for a key that is present with a null value.
+     */
+    private boolean bundleHolds(@NotNull String key) {
+        BaseBundle bundle = this.bundleReader.bundle;
+        return bundle.containsKey(key);
+    }
 }
